The test for the regular player checks less than it claims in a few places. The online-category test reads the related-list count as soon as a player exists, without waiting for loading to end as the offline test does, so the count may be read before the list is filled. It then taps a related video but never checks that this video plays or that the old player is released. Its first activity stays alive while the unknown-id activity opens, so two players coexist. The retry step never checks that the failed player is released or that retry goes away.

The first test, after the forced error, clicks retry and waits only for `play.player != second`. It then compares the stream the new player plays with the related video's stream. It never asks whether the player that failed was released, and it never looks at the retry view again. The earlier switch to a related video does check `released(first)`, so the test already treats release as part of the contract. The retry path builds a player the same way and deserves the same check. Without it, a retry that leaves the broken player holding its decoder would still pass.

The wait after retry is also narrower than the wait at the start of the test. The start waits for both the player and `pbVid` being `GONE`. After retry only the player identity is awaited. I want the retry wait to cover loading ending too, so the stream and view checks that follow run against a settled screen.

After that wait I assert `released(second)`, the same stream as before, and the title still equal to `related.getTitle()`. I also assert that the retry view is no longer `VISIBLE`. The test only knows it became `VISIBLE` on error, and whether the player hides it as `GONE` or `INVISIBLE` is a layout choice. So I assert "not visible" rather than pin one of the two values. That still catches a retry view left on screen over a playing video.

The second test has a real ordering weakness. It waits with `await(() -> play.player != null)` and then asserts that `rvRelatedVideo` holds 2 items. In the offline test the same count is read only after `pbVid` is `GONE`, and that test's own comment says the progress bar going away means loading has ended. The related list is probably filled as part of that loading. If so, the player can exist while the adapter still reports 0, and the `assertEquals(2, ...)` depends on timing inside the 5 s idling of `await`. For example, the player exists, loading is unfinished, and the count reads 0 instead of 2. The fix is to wait on the same pair of conditions the offline test uses. That removes the race without adding any sleep.

Once loading is awaited I can also check that the opened card actually plays. I assert `stream(intent.getStringExtra("ID"))` against `playing(play.player)`, as the offline test does. I also add the component-class assertion the offline test makes on its intent. With IS_PORTRAIT 0 the listing should start `RegularVideoPlay` for an online card too, and the second test currently builds that activity without confirming the listing asked for it.

The related tap in the second test stops at `related.getTitle().startsWith("Sad Status")`. That proves the list came from the online listing's cache, but not that tapping a cached entry does anything. The offline half of that path is checked fully, so I mirror it here. I keep the old player, wait for it to change, assert it is released, and check the title view. I check the stream against `stream(related.getId())` and call `assertShareLinkCarries`. All of these helpers are already used in this file with the same arguments, so nothing new is needed beyond keeping the activity's `ActivityController`.

The unknown-id case reuses the intent by calling `putExtra("ID", "noSuchVideo")` and builds a second `RegularVideoPlay` while the first one is still resumed with a live player. That does not match the app, where one video screen is left before another opens. It also means the first activity's player is never released in this test. I switch the first build to keep its controller and destroy it before the unknown one is built, then assert `released(play.player)`, as the first test does after `controller.destroy()`.

Mutating the intent afterwards is then harmless, since the activity that read the original ID is gone.

The unknown activity also gets a controller and is destroyed at the end, after the existing checks on `txtNoVideoError` and `pbVid`. I do not assert anything about its player. For an id the server cannot resolve, the player may never be built, and `released` on a null player would not be meaningful. The point is only that the activity comes down cleanly after showing the error. The existing message text and the `GONE` progress bar checks stay exactly as they are.

No existing assertion is loosened. Every wait still goes through `await`, and the header comment gets one touch so it describes the extra release checks and the related video playing in the online case. The imports already cover `ActivityController`, `SimpleExoPlayer`, `released`, `stream`, `playing` and `assertShareLinkCarries`, so none have to change. With the new lines, the same two scenarios pin down four things: the related count is read only after loading, a cached related video really plays, every replaced player and the player of each destroyed activity that played a video is released, and retry disappears once the retried stream is playing.

@@ -2,9 +2,10 @@
  * Tests RegularVideoPlay, the player that MyListingActivity starts for a non-portrait card, using
  * helpers from VideoCards and PlayVideoTest with the StandInServer running. The first test plays
  * the first card of an offline category, switches to a related video, forces a player error and
- * retries, goes fullscreen and back, and checks that the player is released on destroy. The second
- * opens an online category's card, expects the related list to hold what that listing loaded, and
- * checks that an unknown id ends in the not-available message. Every wait goes through await,
+ * retries (the failed player must be released), goes fullscreen and back, and checks that the
+ * player is released on destroy. The second opens an online category's card, expects the related
+ * list to hold what that listing loaded and a tapped one to play, releases that activity's player,
+ * and checks that an unknown id ends in the not-available message. Every wait goes through await,
  * which idles the main looper for about 5 s at most.
  */
 package com.pelvolin.status;
@@ -77,8 +78,15 @@
         fail(second);
         assertEquals(View.VISIBLE, play.retry.getVisibility());
         play.retry.performClick();
-        await(() -> play.player != second);
+        // Retrying builds a fresh player; the one that failed must be released rather than left
+        // holding its decoder, and loading must run to its end before the stream is checked.
+        await(() -> play.player != second && play.pbVid.getVisibility() == View.GONE);
+        assertTrue(released(second));
         assertEquals(stream(related.getId()), playing(play.player));
+        // Once the retried video plays, the retry view must no longer be shown.
+        assertTrue(play.retry.getVisibility() != View.VISIBLE);
+        // The title still names the video that was retried, not the one the listing opened with.
+        assertEquals(related.getTitle(), play.titleView.getText().toString());
 
         // The parent frame is remembered so that leaving fullscreen can be checked to put the view
         // back in it.
@@ -99,20 +107,41 @@
     @Test
     public void anOnlineCategoryRelatesTheVideosItsListCachedAndAnUnknownVideoIsNotAvailable() throws Exception {
         Intent intent = VideoCards.tapFirst("Sad Video Status", 1, 0);
-        RegularVideoPlay play = Robolectric.buildActivity(RegularVideoPlay.class, intent).setup().get();
-        await(() -> play.player != null);
+        // IS_PORTRAIT 0 sends an online card to RegularVideoPlay just as it does an offline one.
+        assertEquals(RegularVideoPlay.class.getName(), intent.getComponent().getClassName());
+        ActivityController<RegularVideoPlay> controller = Robolectric.buildActivity(RegularVideoPlay.class, intent).setup();
+        RegularVideoPlay play = controller.get();
+        // As in the offline case, the related list is only complete once loading has ended, so the
+        // wait covers the progress bar as well as the player.
+        await(() -> play.player != null && play.pbVid.getVisibility() == View.GONE);
+        assertEquals(stream(intent.getStringExtra("ID")), playing(play.player));
         // The online category relates two videos, the ones its listing loaded, where the offline
         // category related three.
         assertEquals(2, play.rvRelatedVideo.getAdapter().getItemCount());
+        SimpleExoPlayer first = play.player;
         YouTubeVideo related = tapRelated(play.rvRelatedVideo, intent.getStringExtra("ID"));
         assertTrue(related.getTitle().startsWith("Sad Status"));
+        // The tapped cached video must actually play, in a new player, with the old one released.
+        await(() -> play.player != first);
+        assertTrue(released(first));
+        assertEquals(related.getTitle(), play.titleView.getText().toString());
+        assertEquals(stream(related.getId()), playing(play.player));
+        assertShareLinkCarries(play, related);
+
+        // Leaving this video must release its player before another one is opened, so the two
+        // activities do not both hold a player.
+        controller.destroy();
+        assertTrue(released(play.player));
 
         // The same intent, but with an id the server has no video for.
-        RegularVideoPlay unknown = Robolectric.buildActivity(RegularVideoPlay.class, intent.putExtra("ID", "noSuchVideo")).setup().get();
+        ActivityController<RegularVideoPlay> unknownController = Robolectric.buildActivity(RegularVideoPlay.class, intent.putExtra("ID", "noSuchVideo")).setup();
+        RegularVideoPlay unknown = unknownController.get();
         await(() -> unknown.txtNoVideoError.getVisibility() == View.VISIBLE);
         assertEquals("Video Not Available \uD83D\uDE12 !", unknown.txtNoVideoError.getText().toString());
         // The progress bar must be hidden alongside the error text, so loading does not appear to
         // go on.
         assertEquals(View.GONE, unknown.pbVid.getVisibility());
+        // Nothing played, but the activity must still come down cleanly.
+        unknownController.destroy();
     }
 }
